Each head list builds a head from its HeadInfoBean by hand. It copies the bean's headUID into the key, the saved photo name into the label, and then stores the bean. Nothing in the head class knows that key and label come from the bean. Once the bean changes, the head keeps stale values and nothing can tell. Lists also find a head by comparing uids by hand.

Heads should be buildable straight from a bean and re-syncable after the bean changes, with an answer to whether anything changed. Whether a head belongs to a given uid or bean should be answerable directly.

The class today is a bag of fields with two sets of names over them. `iconKey` is read by `getIconKey`, `getHeadUID` and `getHeadId`, and `label` by `getLabel`, `getPhotoName` and `getHeadTag`. `infoBean` is stored by `setHeadInfoBean` and read by `getHeadInfoBean` and `getHeadBean`. `setHeadInfoBean` does nothing but assign `this.infoBean`. The key and label it carries never reach the head's own fields. The three are independent as far as the class is concerned.

In practice they are not independent. The emoticon head list builds a head in five steps: `new HeadInfo()`, then `setHeadUID(tempHeadInfoBean.headUID)`, then `setPhotoName(tempHeadInfoBean.getSaveheadPhotoName())`, and finally `setMarked(false)` and `setHeadInfoBean(tempHeadInfoBean)`. So the key is by convention the bean's headUID and the label the bean's saved photo name. That convention lives only in the caller. Every new list has to repeat it, and a list that forgets one step gets a head whose `getHeadUID` disagrees with `getHeadBean().headUID`. The keyboard adapter reads `getHeadId()` for one purpose and `getHeadBean().headUID` for another, so such a disagreement would show up there.

The second gap is time. After a head is built, its bean can change, for example when the photo is saved under a new name. The head keeps the old label, and no method can copy the new values over or even report that they differ. A list that wants to redraw only the heads that really changed has no cheap answer today.

The third, smaller gap is matching. The lists ask whether a head belongs to a uid in two different ways. One is `headInfoBean.headUID.equals(headInfo.getHeadUID())`, and the other compares `headInfo.getHeadInfoBean().headUID` against an id. Both put the null handling on the caller, and each spells it slightly differently.

I want the class itself to own the rule that the key and label follow the bean. I add a constructor that takes a `HeadInfoBean` and a binding method that stores the bean and copies its headUID into `iconKey` and its saved photo name into `label`. Adding a constructor removes Java's implicit no-argument one. Callers use `new HeadInfo()`, so I declare that one explicitly and leave it empty. Nothing about today's construction path changes.

I considered making `setHeadInfoBean` itself copy the key and label. The code argues against that. The emoticon list calls `setHeadInfoBean` after setting the uid and name itself, and some caller may well set a bean whose values it deliberately overrides. Changing what an existing setter writes would alter results behind their backs. So `setHeadInfoBean` keeps storing only the bean. I add a javadoc on it saying that, and pointing at the binding method for callers who want the copy. The binding method leaves the bitmap and the flags alone, because the bean says nothing about them. For a null bean it clears the stored bean and leaves key and label as they were, the same outcome as `setHeadInfoBean(null)`.

For the time gap I add a re-sync method. It reads headUID and the saved photo name from the stored bean again, writes them into `iconKey` and `label`, and returns whether either value differed. With no stored bean it returns false and touches nothing. I also add a query that reports whether the fields have drifted from the bean without changing them. That lets a list decide first and act later. Both compare strings that may be null, since a bean may lack a saved photo name. I add a small private helper that treats two nulls as equal and a null against a value as different. I write it by hand rather than reaching for `java.util.Objects`, which on Android depends on the API level, and I keep it private so it adds no surface.

For matching I add a check against a uid and a check against a bean. The uid check returns true only when the given uid is non-null and equals `iconKey`. A null argument, or a head whose key is still null, never matches. A head with no key matching a null uid would be a false positive in a lookup loop. The bean check is the uid check applied to `bean.headUID`, and it returns false for a null bean. I deliberately match on the key rather than on the stored bean's headUID. The key is the field both naming sets expose, and after a bind or a re-sync the two agree anyway.

Take a bean whose headUID is "h1" and whose saved photo name is "a.png". Today a list must make four calls to get `getHeadUID()` "h1", `getPhotoName()` "a.png" and `getHeadBean()` that bean. Under the new constructor one call gives the same three results, with `isMarked()` false and `hasBadge()` false as before, because the flags keep their field defaults. Now suppose the bean's saved photo name becomes "b.png". Today `getHeadTag()` keeps returning "a.png" and nothing reports it. With the change, the drift query returns true first, the re-sync returns true and sets the label to "b.png", and a second re-sync returns false.

Matching gives these values. On that head, the uid check with "h1" is true, with "h2" false, and with null false. On a fresh `new HeadInfo()` every uid check is false, since `iconKey` is null. A caller comparing by hand as `bean.headUID.equals(...)` would have to guard a null headUID itself.

Several comments become wrong or incomplete, so I mend them. The class header now mentions building from and re-syncing with the bean. The javadoc on the public `iconKey` field lists the new writers alongside the direct assignment. The note on `getHeadId` saying that only `setHeadUID` or `setIconKey` changes it has to name the bind and re-sync methods too. The comment opening the alias section gains a line saying the new matching and binding apply to both naming sets, since they work on the shared fields.

Nothing else has to change in this class, and no caller has to change. Every existing getter and setter returns and stores exactly what it did, and `new HeadInfo()` still yields an all-empty head. The Kotlin assignment to `head.bitmap` and the `setHidden(true)` call stay valid because the bitmap and hidden members are untouched. Moving the emoticon list onto the new constructor is a later step in that file, not something this class requires.

A test should pin down the following. The bean constructor copies headUID and saved photo name and leaves the flags false. `setHeadInfoBean` still leaves key and label alone. Binding a null bean clears the bean but keeps key and label. Re-sync returns true exactly when a value changed, false on the second call, and false with no bean. The drift query handles a null photo name on either side. The uid check rejects a null argument and never matches on an unbound head.

@@ -1,7 +1,9 @@
 /*
  * Holds one head's picture, label, flags and HeadInfoBean for the head lists. The second set of
  * accessors reads and writes the same fields under other names, so a value set through either name
- * reads back through both.
+ * reads back through both. A head can also be built from its HeadInfoBean, which fills the icon key
+ * from the bean's headUID and the label from its saved photo name, and be brought back in line with
+ * the bean after the bean changes.
  */
 package com.raltanor.headportrait.changebody.head;
 
@@ -17,7 +19,8 @@
     private boolean hidden;
     /**
      * Public as well, so code may assign the key directly; getIconKey, getHeadUID and getHeadId
-     * all return this one field.
+     * all return this one field. Building from a HeadInfoBean, bindHeadInfoBean and
+     * refreshFromHeadInfoBean also write it, taking the bean's headUID.
      */
     public String iconKey;
 
@@ -26,6 +29,21 @@
      * Set only through setDefault and read by both isBadgeVisible and hasBadge.
      */
     private boolean defaultFlag;
+
+    /**
+     * An empty head; the caller fills key, label and bean through the setters.
+     */
+    public HeadInfo() {
+    }
+
+    /**
+     * A head for the given bean: the icon key is the bean's headUID, the label its saved photo
+     * name, and the head starts neither marked nor hidden nor with a badge. A null bean gives an
+     * empty head.
+     */
+    public HeadInfo(HeadInfoBean infoBean) {
+        bindHeadInfoBean(infoBean);
+    }
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -70,10 +88,54 @@
         this.label = label;
     }
 
+    /**
+     * Stores the bean only; the icon key and label stay as they are. Use bindHeadInfoBean to
+     * take them from the bean as well.
+     */
     public void setHeadInfoBean(HeadInfoBean infoBean) {
         this.infoBean = infoBean;
     }
 
+    /**
+     * Stores the bean and takes the icon key from its headUID and the label from its saved photo
+     * name. The bitmap and the flags are left alone. A null bean clears the bean and leaves the
+     * key and label untouched.
+     */
+    public void bindHeadInfoBean(HeadInfoBean infoBean) {
+        this.infoBean = infoBean;
+        if (infoBean != null) {
+            iconKey = infoBean.headUID;
+            label = infoBean.getSaveheadPhotoName();
+        }
+    }
+
+    /**
+     * Takes the icon key and label again from the stored bean, for when the bean has been changed
+     * or renamed since it was bound. Returns true if either value changed, so a list knows to
+     * redraw the head; returns false, changing nothing, when no bean is stored.
+     */
+    public boolean refreshFromHeadInfoBean() {
+        if (infoBean == null) {
+            return false;
+        }
+        String uid = infoBean.headUID;
+        String photoName = infoBean.getSaveheadPhotoName();
+        boolean changed = !sameText(iconKey, uid) || !sameText(label, photoName);
+        iconKey = uid;
+        label = photoName;
+        return changed;
+    }
+
+    /**
+     * True when a bean is stored and the icon key or label no longer match its headUID and saved
+     * photo name. Changes nothing.
+     */
+    public boolean isOutOfSyncWithBean() {
+        return infoBean != null
+                && (!sameText(iconKey, infoBean.headUID)
+                || !sameText(label, infoBean.getSaveheadPhotoName()));
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -84,6 +146,7 @@
 
     // The head lists of the emoticon screens and the keyboard name the same values by the head:
     // its uid (the icon key), its photo name (the label), marked (selected), its bean, its badge.
+    // Matching a head by uid or bean and binding it to a bean work on these same shared fields.
 
     public String getHeadUID() {
         return iconKey;
@@ -94,12 +157,29 @@
     }
 
     /**
-     * Has no setter of its own; setHeadUID or setIconKey changes it.
+     * Has no setter of its own; setHeadUID, setIconKey, bindHeadInfoBean or
+     * refreshFromHeadInfoBean changes it.
      */
     public String getHeadId() {
         return iconKey;
     }
 
+    /**
+     * True when this head's key equals the given headUID. A null key or null headUID never
+     * matches, so heads not yet bound match nothing.
+     */
+    public boolean isHead(String headUID) {
+        return headUID != null && headUID.equals(iconKey);
+    }
+
+    /**
+     * True when this head stands for the given bean, judged by the bean's headUID against the
+     * icon key. A null bean never matches.
+     */
+    public boolean isHeadOf(HeadInfoBean bean) {
+        return bean != null && isHead(bean.headUID);
+    }
+
     public String getPhotoName() {
         return label;
     }
@@ -130,4 +210,8 @@
     public boolean hasBadge() {
         return defaultFlag;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
